Building rules from the AI profiles repeats itself. The player car and each NPC car are looked up more than once. The speed-down case also builds the same item-dispatch rule in three separate branches, which hides the fact that only the "aheadPlayer" gap can lead to following the player's speed. The aim is to tidy this so it is easier to read and extend, with the same rules produced.

Today setupRules reads the player's waypoint through race2.getNormalRaceData().playerCar. Inside the per-NPC loop it then reads the same player car again for every NPC. It also indexes npcCars[npcIndices[i]] twice: once to get the waypoint component and once to fill the local npcCar. On every pass of the inner loop it calls npcRuleSets[i].getNodes() twice, once for the bound and once for the element. None of this is wrong, but the duplicated lookups make the loop header noisy. They also leave two spellings of the same entity that a future change could let drift apart. I want to fetch the player car once before the loop and use it for playerWayPoint. I want to fetch the NPC car first and take its waypoint from that local. I want to read the node array into a local once per model.

The speed-down case (type 11) is the bigger awkwardness. Each of its three condition branches ends with its own `new Rule(condition, ...)`, and the ItemDispatchRule(node, npcCar, npcCar) construction is written out three times. The one real difference is that the aheadPlayer branch checks for speedAsPlayer and builds a FollowSpeedRule instead. I plan to split the case into two steps. The first picks and adds the extra condition and records whether one was added. The second builds the rule once, choosing FollowSpeedRule only when the condition was aheadPlayer and the action is speedAsPlayer. I keep aheadPlayer as a named boolean because both steps need it. I also considered a shared variable for the action object. I reject it because I do not know the common type that Rule's constructor takes, and two explicit constructions under one if avoid guessing.

Behaviour has to stay exactly as it is. The condition branches keep their order and tests: the aheadPlayer string, then getScore() > 0, then getTimeThreshold() > 0L. The gap and lead-time rules keep their reversed argument order, player before NPC. When none of them matches, the original code leaves rule untouched, so it keeps whatever it held before. The conditionAdded flag keeps that, because no rule is assigned in that case. Nothing in this case is reordered: getAction() is still read between the add and the construction. Getters like these are probably free of side effects. Hoisting getNodes() assumes it returns the same array on each call, which is probably so for a freshly built model.

Two examples. Take a type-11 node with condition "aheadPlayer" and action "speedAsPlayer". Today the condition gets FlagRule plus WayPointGapRule(distance, playerCar, npcCar) and the rule uses FollowSpeedRule. Afterwards that is unchanged. Now take a node with a null condition, score 5 and action "speedAsPlayer". Today ScoreBelowRule(5, npcCar) is added and the action is ignored, giving an ItemDispatchRule. Afterwards aheadPlayer is false, so the same ItemDispatchRule results.

A test should build type-11 nodes for each branch, plus one that matches no branch. It should check the condition's parts, the action class of the resulting rule, and that the non-matching node leaves rule as it was. Speed-up and item-use nodes should give identical rules before and after.

@@ -76,23 +76,21 @@
     protected void setupRules(NormalRace race) {
         npcRuleSets = new Model[npcIndices.length];
         npcWayPoints = new ComWayPoint[npcIndices.length];
-        playerWayPoint = (ComWayPoint) race2.getNormalRaceData().playerCar
-                .getComponent(ComponentType.WAYPOINT);
+        Entity playerCar = race2.getNormalRaceData().playerCar;
+        playerWayPoint = (ComWayPoint) playerCar.getComponent(ComponentType.WAYPOINT);
         int raceTime = GameInterface.getInstance().getCurrentLevel().getRaceTime();
         // Profiles are taken by position i, not by npcIndices[i], so there must be at least as
         // many profiles as handled NPCs.
         SceneBuilder[] builders = GameDataManager.getInstance().getConfig().getAiProfiles();
         for (int i = 0; i < npcRuleSets.length; i++) {
             npcRuleSets[i] = builders[i].build();
-            npcWayPoints[i] = (ComWayPoint) race2.getNormalRaceData().npcCars[npcIndices[i]]
-                    .getComponent(ComponentType.WAYPOINT);
-
             Entity npcCar = race2.getNormalRaceData().npcCars[npcIndices[i]];
-            Entity playerCar = race2.getNormalRaceData().playerCar;
+            npcWayPoints[i] = (ComWayPoint) npcCar.getComponent(ComponentType.WAYPOINT);
 
             Rule rule = null;
-            for (int j = 0; j < npcRuleSets[i].getNodes().length; ++j) {
-                final Node2 node = npcRuleSets[i].getNodes()[j];
+            Node2[] nodes = npcRuleSets[i].getNodes();
+            for (int j = 0; j < nodes.length; ++j) {
+                final Node2 node = nodes[j];
                 CompositeCondition condition = new CompositeCondition();
                 // Every rule's condition starts with the node's FlagRule, and the node's case adds
                 // the rest.
@@ -150,16 +148,29 @@
                         // Speed-down nodes are handled even when race time is zero, since no
                         // division by race time happens in this case.
                         SpeedDownRule downRule = (SpeedDownRule) node.getData();
+                        boolean aheadPlayer = downRule.getCondition() != null
+                                && downRule.getCondition().equals("aheadPlayer");
+                        boolean conditionAdded = true;
                         // The gap rule here takes the player before the NPC, the reverse of the
                         // argument order used for the speed-up gap.
-                        if (downRule.getCondition() != null
-                                && downRule.getCondition().equals("aheadPlayer")) {
+                        if (aheadPlayer) {
                             // based on distance ahead player
                             condition.add(new WayPointGapRule(downRule.getDistance(),
                                     playerCar, npcCar));
-                            // With speedAsPlayer the NPC follows the player's speed; any other
-                            // action dispatches an item.
-                            if (downRule.getAction() != null
+                        } else if (downRule.getScore() > 0) {
+                            condition.add(new ScoreBelowRule(downRule.getScore(), npcCar));
+                        } else if (downRule.getTimeThreshold() > 0L) {
+                            condition
+                                    .add(new ScoreLeadTimeRule(downRule.getLeadTime(),
+                                            playerCar, npcCar));
+                        } else {
+                            conditionAdded = false;
+                        }
+                        // Only the aheadPlayer gap can pair with speedAsPlayer, which makes the
+                        // NPC follow the player's speed; every other added condition dispatches
+                        // an item. With no condition added, rule is left as it was.
+                        if (conditionAdded) {
+                            if (aheadPlayer && downRule.getAction() != null
                                     && downRule.getAction().equals("speedAsPlayer")) {
                                 // attach to player's speed
                                 rule = new Rule(condition, new FollowSpeedRule(
@@ -168,16 +179,6 @@
                                 rule = new Rule(condition,
                                         new ItemDispatchRule(node, npcCar, npcCar));
                             }
-                        } else if (downRule.getScore() > 0) {
-                            condition.add(new ScoreBelowRule(downRule.getScore(), npcCar));
-                            rule = new Rule(condition,
-                                    new ItemDispatchRule(node, npcCar, npcCar));
-                        } else if (downRule.getTimeThreshold() > 0L) {
-                            condition
-                                    .add(new ScoreLeadTimeRule(downRule.getLeadTime(),
-                                            playerCar, npcCar));
-                            rule = new Rule(condition,
-                                    new ItemDispatchRule(node, npcCar, npcCar));
                         }
                         // Unlike the other node types, this rate is used as configured rather than
                         // scaled by race time, and it falls back to 100 when it is zero or
